When a campaign throws while `randomizeEqualCampaigns` is reading or ranking it, later campaigns can come out wrong. The method's own contract is that skipped campaigns leave null slots at the end. Today, though, a campaign whose split cannot be read still appears in the result. A priority group that fails part way leaves its members behind, and they get mixed into the next group. That can push valid lower-priority campaigns out of the array. Each group should be ordered only from its own readable members, and a failure should cost nothing beyond the campaigns involved.

The method walks the priority-sorted list in groups of equal priority. Each group's members go into `samePriorityCampaigns`, and their splits go into `splits` at the same index. The method then draws the members out one at a time, weighted by split, into `randomOutputCampaigns`. The whole scheme depends on the two lists staying in step, and on both being empty when a group starts. Neither holds once an exception occurs.

The first leak is in collection. The campaign goes into `samePriorityCampaigns` before `getCampaignSplit()` is called. If that call throws, the catch bumps `inputIndex` and moves on. The campaign stays in the list, and no split, no `index` increment and no slot accounting go with it. Take A (priority 1, split throws), B (priority 1, split 10) and C (priority 2, split 5). B is inserted at index 0 ahead of A, so the list is [B, A] while `splits` is [10]. The draw picks B. The "last member" step then copies A into slot 1, and the result is [B, A, C]. A was supposedly skipped, yet it is returned. Reading the priority and the split first, and adding to both lists only once both are known, makes a failing campaign vanish cleanly. The new result is [B, C, null], which is what the comment on the output array promises.

The second leak is the group-level catch. It reserves null slots by adding `samePriorityCampaigns.size()` to `outputIndex`, but it never empties the list. The old comment claims that only the removals empty it, and that is exactly the problem. The next group's members are inserted in front of the leftovers. `splits`, which is cleared, no longer matches. The leftovers are counted again when that group fails in turn. Once `outputIndex` overshoots, writing into the array throws, and whole valid groups are dropped.

A concrete case comes from splits that add up to a negative total. Take A (priority 1, split -5), B (priority 1, split 3), C (priority 2, split 4) and D (priority 3, split 4). For group one, `splitTotal` is -2, so `getRandomNumber` yields -1 or 0. Neither running sum, -5 or -2, exceeds it, so `index` walks to 2 and the removal throws. `outputIndex` becomes 2 and [A, B] stays behind. Group two becomes [C, A, B] with splits [4]. C is placed in slot 2, then A is removed but `splits.remove(0)` throws, and `outputIndex` jumps to 4 while B stays behind. Group three is [D, B], and writing D to slot 4 of a four-slot array throws. The result is [null, null, C, null], with D lost. Under the new bookkeeping the first group still fails, but its lists are cleared. C and D each form a clean single-member group, and the result is [null, null, C, D].

So I clear `samePriorityCampaigns` next to `splits.clear()` at the start of every group. I also clear both lists in the failure catch, so a group's debris cannot outlive it. Clearing at the start alone would already stop the mixing. Clearing in the catch as well keeps the intent local to where the failure happens. The slot arithmetic in the catch stays as it is: the remaining members of the failed group still reserve their null slots.

In the draw, I read the winner's split from `splits` with `get` before anything is removed. There are two reasons for this. First, if `index` has run off the end, as in the negative-total case, the `get` throws before the campaign leaves `samePriorityCampaigns`. The catch then counts that campaign's slot too, instead of losing one as the old remove-then-fail order did when `splits` was the shorter list. Second, subtracting the stored value rather than calling `getCampaignSplit()` again keeps `splitTotal` exactly the sum of the remaining stored splits. It also removes a second call that could throw halfway through removing a winner. For campaigns that always return the same split, the draw is unchanged.

I considered guarding against negative splits, either by clamping them to zero or by falling back to the last index when the walk runs off. That would change which campaign wins in inputs that work today, and the task is only about keeping failures contained, so I leave the weighting alone. I also read `getPriority()` once per campaign and use that value for both the group test and the unsorted test, so the two comparisons cannot disagree. The recursive restart through `sortCampaigns` is untouched.

Edge cases: a group whose every member is skipped now has empty lists. The final `remove(0)` throws, the catch adds zero, and nothing leaks. A campaign whose priority is read but whose split throws still sets the group priority, as today, so unsorted detection behaves as before. For inputs without exceptions, the lists are empty at each group start anyway, and the stored split equals the one the campaign would return. Output for well-behaved callers is therefore the same, including the array built from `Arrays.asList` in the runtime subclass.

A test should pin down three things. A campaign whose split throws never appears in the result, and its slot is null at the end. A failing group, such as the negative-split pair above, does not cost later groups their campaigns. No campaign is ever returned twice, and no slot beyond the input size is ever touched.

@@ -85,20 +85,25 @@
 			// -1 means no group has started yet; the first campaign read sets the group priority.
 			int priority = -1;
 			splits.clear();
+			// A group that failed part way may have left campaigns behind. They must not
+			// join the next group, whose members are drawn and placed on their own.
+			samePriorityCampaigns.clear();
 			while (true) {
 				// collect the next group of campaigns with equal priority
 				if (inputIndex < campaigns.size()) {
 					campaign = (Campaigns)campaigns.get(inputIndex);
 					try {
+						int campaignPriority = campaign.getPriority();
 						if (priority == -1)
 						{
-						    priority = campaign.getPriority();
+						    priority = campaignPriority;
 						} 
-						if (priority == campaign.getPriority()) {
-							// Only the removals below empty this list, so it is empty at the start
-							// of every group.
+						if (priority == campaignPriority) {
+							// Both group lists are cleared at the start of every group. The split
+							// is read before either list is touched, so a campaign that throws
+							// here is skipped whole and the lists stay in step.
+							int split = campaign.getCampaignSplit();
 							samePriorityCampaigns.add(index, campaign);
-							int split = campaign.getCampaignSplit();
 							splits.add(index, new Integer(split));
 							inputIndex++;
 							index++;
@@ -110,11 +115,13 @@
 						// CampaignsHome puts its default at index 0 with priority
 						// Integer.MAX_VALUE, so its output takes this path whenever it holds a
 						// campaign with a lower priority.
-						if (priority > campaign.getPriority()) {
+						if (priority > campaignPriority) {
 							// the list is not ordered by priority
 							return randomizeEqualCampaigns(sortCampaigns(campaigns));
 						}
 					} catch (Exception e) {
+						// The campaign was not added to the group, so skipping it leaves
+						// nothing behind; its slot stays null at the end.
 						inputIndex++;
 						continue;
 					}
@@ -143,12 +150,16 @@
 								}
 							}
 						}
+						// Read the stored split before removing anything, so an index past the
+						// end fails while the winner is still counted in the group.
+						int winningSplit = ((Integer)splits.get(index)).intValue();
 						Campaigns winningCampaign = (Campaigns)samePriorityCampaigns.remove(index);
 						splits.remove(index);
 						randomOutputCampaigns[outputIndex] = winningCampaign;
 						// The winner's split leaves the total, so later draws cover only the
-						// remaining campaigns.
-						splitTotal -= winningCampaign.getCampaignSplit();
+						// remaining campaigns. The stored value is the one that went into the
+						// total, so the campaign is not asked again.
+						splitTotal -= winningSplit;
 						outputIndex++;
 					}
 					// The last member of the group needs no draw.
@@ -158,6 +169,9 @@
 				} catch (Exception e) {
 					// The group's remaining campaigns are not copied; their slots stay null.
 					outputIndex += samePriorityCampaigns.size();
+					// Drop them so they are neither counted again nor placed by a later group.
+					samePriorityCampaigns.clear();
+					splits.clear();
 					break;
 				}
 			}
